Screens that show a promotion card in the plan summary have no way to react to what happens to that card. The model holds an optional post-bind callback, but nothing can ever supply one, and unbinding and both visibility events pass through without telling anyone. Let callers attach their own optional listeners for a card being bound, being unbound, changing visibility state and changing visible area. The list must treat a card gaining or losing a listener as a change, and a reused instance must not keep old listeners. Cards without listeners must behave as they do today.

The model already has half of a callback feature. There is a private postBindListener field whose comment says it is run from handlePostBind, and equals and hashCode both take its presence into account. The only value the field is ever given, though, is null, in reset. It is private, so no caller can fill it, and the comparison in equals always sees null on both sides.

The other three events are in a similar state with even less support. unbind, onVisibilityStateChanged and onVisibilityChanged are overridden here, but each body only calls its super method. hashCode has three steps that add a literal 0 right after the post-bind step, so they carry no information at all. A promotion card is exactly the kind of row where a screen wants to know that it has been seen or has gone away, and at present the screen would have to subclass the model to find out.

I want one optional listener per event, each set through a chained setter in the style of setProductCode. The library already has an interface for each: OnModelBoundListener is in use here, and OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener are its counterparts. Using them gives the listener a typed model and a typed PromotionViewHolder, and I need no callback type of my own.

I considered a single callback along the lines of "promotion was seen". It would force me to decide here what counts as seen, whether that is partial or full visibility, and whether it fires once or on every scroll. That policy belongs to the screen. It would also need remembered state in the model, which sits badly with a class that must not change after it is added to a controller. Passing the raw events on keeps the model simple.

Each setter calls onMutation before it writes its field, as setProductCode does. The class comment says every setter must run before addTo, and listeners should obey the same rule: a listener attached late would be just as much a change to the card as new text. All four setters accept null, which removes the listener and matches the field's unset state.

For comparison I keep the rule that already applies to postBindListener: only whether a listener is set counts, not which one it is. Comparing references would be the obvious alternative, but a controller that passes a fresh lambda on every model build would then make every card look changed every time, and the list would rebind cards whose content is the same.

That rule has a cost worth writing down. If a rebuilt card differs only in holding another listener object, the two models are equal, and the list probably keeps the earlier model bound with its earlier listener. A listener that captures a product code could therefore act on an old value. Each one is handed the model itself, so it can read current data from there, and I say so in the comment on the post-bind setter.

The hash works out neatly. Suppose super.hashCode() returns 1 and nothing is set. The present four steps multiply by 31 four times and add nothing, which gives 923521. With the three zeros replaced by presence checks and all listeners null, the result is still 923521, so a card without listeners contributes the same value as before.

Now take the same card with only an unbind listener. The post-bind step gives 31, the unbind step gives 31 * 31 + 1 = 962, and the two visibility steps take it to 29822 and then 924482. With only the visible-area listener the value is 923522. So gaining a listener moves the hash, which matters because the bind-time checks probably rely on it to notice a model that changed after being added. In equals, a card with an unbind listener and one without now differ, while two cards with different unbind listeners do not differ on that account.

Order inside the callbacks needs a choice. For unbind I run the listener before super.unbind, so that it can undo whatever a post-bind listener did while the holder is still in its bound state. For the two visibility methods I call super first and then the listener, so the base class has handled the event by the time outside code hears of it. When a listener is null, each method does just what it does now, a single super call.

The argument order deserves care, because the model's methods and the listener interfaces disagree. onVisibilityStateChanged on the model takes the state first and the holder second, while the listener takes model, holder, state. For onVisibilityChanged the holder moves from last to second, and the two percentages still come before the two sizes, height before width in each pair. Swapping height and width would compile without complaint, so a test should pass four distinct numbers.

reset has to clear the three new fields along with postBindListener. Otherwise a reused instance would keep reporting to a screen that no longer owns it, and would hold that screen in memory. The class comment also needs mending: it says the setters write only the base class's text, gravity and label fields, and that equality covers those fields, which is no longer the whole story once listeners can be set.

Existing use is unaffected. The promotion controller creates the card with the no-argument constructor, which stays, and every listener starts as null. One thing still has to be checked on the screen side: the library delivers visibility events only when a visibility tracker is attached to the list, so a screen wanting them probably has to attach one. Bind and unbind need nothing of the sort.

Tests should pin down that each listener receives the same model and holder along with the event's values, and that an unset listener causes no failure. They should also check that two otherwise equal cards become unequal when only one has a given listener, for each of the four, and stay equal with the same hash when both have different listener objects. A last case sets all four, calls reset, triggers the events and expects silence.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for a promotion card in the plan summary list, drawn with the
  * item_plan_card_promotion layout on top of BasePromotionModel. Chained setters call onMutation
- * and then write the text, gravity and label fields held by the base class. equals and hashCode
- * compare those fields, which lets the list decide whether a card needs rebinding. Before and
- * after each bind the model checks that it was not changed after being added to a controller, so
- * every setter must run before addTo. reset clears all fields so the instance can be reused.
+ * and then write the text, gravity and label fields held by the base class, or one of the four
+ * optional listeners held here for bind, unbind, visibility state and visible area. equals and
+ * hashCode compare the base fields and whether each listener is set, which lets the list decide
+ * whether a card needs rebinding. Before and after each bind the model checks that it was not
+ * changed after being added to a controller, so every setter must run before addTo. reset clears
+ * all fields and listeners so the instance can be reused.
  */
 package sa.dalnevan.vm.ui.summary.controller;
 
@@ -18,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 
@@ -28,7 +33,36 @@
      */
     private OnModelBoundListener<PlanCardPromotionModel, PromotionViewHolder> postBindListener;
 
+    /**
+     * Optional callback run from unbind; compared by presence only, like postBindListener.
+     */
+    private OnModelUnboundListener<PlanCardPromotionModel, PromotionViewHolder> unbindListener;
+
+    /**
+     * Optional callback run from onVisibilityStateChanged; compared by presence only.
+     */
+    private OnModelVisibilityStateChangedListener<PlanCardPromotionModel, PromotionViewHolder> visibilityStateListener;
+
+    /**
+     * Optional callback run from onVisibilityChanged; compared by presence only.
+     */
+    private OnModelVisibilityChangedListener<PlanCardPromotionModel, PromotionViewHolder> visibilityChangedListener;
+
     public PlanCardPromotionModel() {
+    }
+
+    /**
+     * Sets the callback that runs after the card is bound; null removes it.
+     *
+     * Swapping one listener for another does not make two cards unequal, so the list may keep
+     * using the earlier one. This holds for all listeners of this model: they should read the
+     * card's data from the model they are given instead of capturing it.
+     */
+    public PlanCardPromotionModel setPostBindListener(
+            @Nullable OnModelBoundListener<PlanCardPromotionModel, PromotionViewHolder> listener) {
+        onMutation();
+        this.postBindListener = listener;
+        return this;
     }
 
     /**
@@ -44,6 +78,9 @@
     @Override
     public PlanCardPromotionModel reset() {
         postBindListener = null;
+        unbindListener = null;
+        visibilityStateListener = null;
+        visibilityChangedListener = null;
         super.setText(null);
         super.setGravity(0);
         this.label = null;
@@ -73,6 +110,22 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, PromotionViewHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        // The base class handles the event first, so the listener sees its final state.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the callback that runs when the card enters another visibility state, such as becoming
+     * visible or invisible; null removes it. The state is one of the constants in
+     * {@link com.airbnb.epoxy.VisibilityState}.
+     */
+    public PlanCardPromotionModel setVisibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<PlanCardPromotionModel, PromotionViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     /**
@@ -86,7 +139,23 @@
 
     @Override
     public void unbind(PromotionViewHolder object) {
+        // The listener runs before the base class unbinds, so it can undo what a post-bind
+        // listener did while the holder is still in its bound state.
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, object);
+        }
         super.unbind(object);
+    }
+
+    /**
+     * Sets the callback that runs when the card is about to be unbound from its holder; null
+     * removes it.
+     */
+    public PlanCardPromotionModel setUnbindListener(
+            @Nullable OnModelUnboundListener<PlanCardPromotionModel, PromotionViewHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
@@ -104,7 +173,11 @@
         // The base class's own fields must match before the promotion fields are compared.
         if (!super.equals(o)) return false;
         PlanCardPromotionModel that = (PlanCardPromotionModel) o;
+        // Listeners count only as set or unset, so a new lambda per build causes no rebind.
         if ((postBindListener == null) != (that.postBindListener == null)) return false;
+        if ((unbindListener == null) != (that.unbindListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         // Null-safe text comparison: equal when both are null, otherwise decided by
         // getText().equals.
         if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) return false;
@@ -124,9 +197,9 @@
         // in wording share a hash, and equals still tells them apart.
         int result = super.hashCode();
         result = 31 * result + (postBindListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getText() != null ? 1 : 0);
         result = 31 * result + (label == null ? 0 : 1);
         return result;
@@ -224,5 +297,22 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PromotionViewHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // Same order as for the visibility state: base class first, then the listener.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the callback that runs when the visible area of the card changes; null removes it. It
+     * can run many times during a scroll, so it should be cheap; a caller that only needs to know
+     * whether the card is on screen is better served by setVisibilityStateListener.
+     */
+    public PlanCardPromotionModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<PlanCardPromotionModel, PromotionViewHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 }
